Prewarming the default bot profile makes a single lookup and then gives up. If the repository answers with nothing, or with a profile whose id is still empty, nothing is cached. The later code that wants the prewarmed profile then has to fetch it cold, which defeats the point of prewarming. The block should try the lookup again a bounded number of times before giving up, so that a profile that turns usable shortly after the first answer still gets cached. Failures from the repository should still propagate exactly as they do now.

Right now the block takes the profile repository from `this$0.botProfileRepository` through `Lazy2.get`. It calls `getBotProfile` once for `BotProfileDefaults.A00` and, after that single answer, caches the profile on `prewarmedBotProfile` only if it is non-null with a non-empty `id`. The state machine knows two labels: 0 before the call and 1 after resuming from it. Anything else throws `illegalResume`. If the answer is null or has an empty id, the block returns `Unit.INSTANCE` and the prewarm simply has not happened.

That is the gap. A prewarm exists to have the profile ready before it is needed. An empty-id profile is probably what the repository hands back while it is still populating, so one unlucky timing costs the whole benefit. Nothing retries, and the block has no way to express a second attempt, because its label space only covers one suspension point.

I want a bounded number of lookups, kept in a constant `MAX_LOOKUPS` set to 2, which means one retry. I will reuse `label` as the lookup counter instead of adding a separate field. Label N then means "resumed with the answer to lookup N". The code already sets the label before calling so that a suspended call resumes in the right branch. If I increment the label before each further call, the same mechanism carries over unchanged, and the resume check becomes a range check: any label below 1 or above `MAX_LOOKUPS` still throws `illegalResume`, exactly as unknown labels do today.

I considered unrolling the retry as a second copy of the call-and-check sequence with a hard-coded label 2. That would duplicate the repository access and the usability test, and it would lock the count into the branch structure. A loop after the initial branch handles both the direct and the resumed answer in one place. On each pass it casts the result to `BotProfileInfo`, caches it and returns if it is usable, returns if `this.label` has reached `MAX_LOOKUPS`, and otherwise increments the label and starts the next lookup, returning `COROUTINE_SUSPENDED` if that call suspends. When the coroutine resumes, the nonzero branch runs `throwOnFailure` and falls into the same loop, so every path judges the answer the same way.

To keep the loop readable I will pull two small private helpers out of the body. One performs a single lookup: it resolves the repository through `Lazy2.get`, takes `BotProfileDefaults.A00`, and returns whatever `getBotProfile(botJid, this)` returns. The other is the existing usability test, non-null with a non-empty id. Both use only what the block already calls. The repository is fetched from the lazy holder again on each attempt rather than kept in a field across suspensions. That is what the current code does for its one attempt, and it avoids new state on the lambda.

Behaviour that must not change: a failure result still goes through `ResultKt.throwOnFailure` on resume, so a repository exception ends the block as before and is not retried. Only null or empty-id answers trigger another attempt. `prewarmedBotProfile` is still written only with a usable profile and never cleared. A usable first answer produces exactly one call, as today. `create` and `invoke` build a fresh instance whose label starts at 0, so every invocation gets its full set of attempts.

Take two examples. If the first lookup returns a profile with id "" and the second returns one with id "abc", the present code makes one call and caches nothing. The new code makes two calls and caches the "abc" profile. If both lookups return null, the present code makes one call and the new code makes two. Neither caches anything, and both finish with `Unit.INSTANCE`. A first answer with id "abc" behaves identically under both.

The comments need care. The header says the block suspends at most once on `getBotProfile`, which is no longer true: it can now suspend once per lookup, up to `MAX_LOOKUPS` times. The label comment says any value other than 0 or 1 throws, which also becomes false. The comment next to `this.label = 1` says a suspended lookup resumes into the branch for label 1. That is still true for the first call, but the branch now serves any nonzero label, so I will reword it. The comment about both paths reaching the check becomes a comment about every pass of the loop.

A test should pin down four things. A usable first answer leads to exactly one `getBotProfile` call and a cached profile. An unusable first answer followed by a usable second one caches the second. Two unusable answers stop after two calls with nothing cached. A failing lookup propagates its exception without a retry. The tests should cover both suspending and non-suspending repository answers, since the loop handles both the direct and the resumed paths.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that loads the bot profile for the default bot JID from the receiver's profile
- * repository and caches it on the receiver. It suspends at most once, on getBotProfile. Writing to
- * prewarmedBotProfile is the only effect it has on the receiver.
+ * repository and caches it on the receiver. When a lookup yields no profile or one with an empty id,
+ * it looks up again, up to MAX_LOOKUPS lookups in all; it may suspend once per lookup, on
+ * getBotProfile. Writing to prewarmedBotProfile is the only effect it has on the receiver.
  */
 package com.lanvedor.bot.group.impl.repository;
 
@@ -22,7 +23,13 @@
 
 public final class GroupTeeBotRepositoryImpl$prewarm$1 extends SuspendLambda implements Function2 {
     /**
-     * 0 means not started and 1 means resumed after getBotProfile; any other value throws.
+     * Total number of getBotProfile lookups made before giving up on an unusable profile.
+     */
+    private static final int MAX_LOOKUPS = 2;
+
+    /**
+     * 0 means not started and N, from 1 to MAX_LOOKUPS, means resumed after lookup number N;
+     * any other value throws.
      */
     public int label;
     public final GroupTeeBotRepositoryImpl this$0;
@@ -30,6 +37,20 @@
     public GroupTeeBotRepositoryImpl$prewarm$1(GroupTeeBotRepositoryImpl receiver, Continuation completion) {
         super(2, completion);
         this$0 = receiver;
+    }
+
+    /**
+     * Starts one lookup of the default bot profile and returns its answer, or COROUTINE_SUSPENDED if
+     * the repository suspends.
+     */
+    private Object lookupDefaultBotProfile() {
+        BotProfileRepositoryImpl impl = (BotProfileRepositoryImpl) Lazy2.get(this$0.botProfileRepository);
+        BotJid botJid = BotProfileDefaults.A00;
+        return impl.getBotProfile(botJid, this);
+    }
+
+    private static boolean isUsable(BotProfileInfo profile) {
+        return profile != null && profile.id.length() != 0;
     }
 
     @Override
@@ -50,29 +71,38 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         if (label != 0) {
-            if (label != 1) {
+            if (label < 1 || label > MAX_LOOKUPS) {
                 throw CoroutineHelper.illegalResume();
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            BotProfileRepositoryImpl impl = (BotProfileRepositoryImpl) Lazy2.get(this$0.botProfileRepository);
-            BotJid botJid = BotProfileDefaults.A00;
-            // The label is set before the call, so a suspended lookup resumes into the branch for
-            // label 1.
+            // The label is set before each call, so a suspended lookup resumes into the branch for
+            // a nonzero label.
             this.label = 1;
-            result = impl.getBotProfile(botJid, this);
+            result = lookupDefaultBotProfile();
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Both paths reach this point with the repository's answer: directly from the call, or as
-        // the resumed value.
-        BotProfileInfo profile = (BotProfileInfo) result;
-        // Only cache a profile that has a non-empty id
-        if (profile != null && profile.id.length() != 0) {
-            this$0.prewarmedBotProfile = profile;
+        // Every pass reaches this point with the answer to lookup number this.label: directly from
+        // the call, or as the resumed value.
+        while (true) {
+            BotProfileInfo profile = (BotProfileInfo) result;
+            // Only cache a profile that has a non-empty id
+            if (isUsable(profile)) {
+                this$0.prewarmedBotProfile = profile;
+                return Unit.INSTANCE;
+            }
+            // Give up quietly once every lookup has come back without a usable profile
+            if (this.label >= MAX_LOOKUPS) {
+                return Unit.INSTANCE;
+            }
+            this.label++;
+            result = lookupDefaultBotProfile();
+            if (result == suspended) {
+                return suspended;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
